When the service demands a captcha after a dynamic-password request, the captcha row simply appears and the user is not told why, even if the service sent an explanation. Show that explanation, and leave it up long enough to read, because the user has to act on it. If the service sends no text, show just the row.

Treat missing text sensibly for the other outcomes too. A success without a message should not put up an empty bubble, and a failure without one should show only its code in parentheses, not "null". Outcomes that do carry a message must read exactly as they do today.

A dynamic-password request can end in three ways here, and they don't all talk to the user. Success shows the service's message in a toast and then builds the intent for the next screen. Failure shows the message with the code behind it and then reveals the captcha row. A captcha demand only calls `loadCaptchaImage()`. It receives a `GetDynamicPwdResult` like the others but never looks at it.

That silence matters most in the captcha case, because it is the one outcome where the user has to do something new. They ask for a password, a captcha row turns up, and nothing says whether the request went through or why the row is there. The service's text for this case is probably the best explanation available, and it is already in the result passed to the handler. I would rather use it than write wording of my own, which would need a string resource I would have to add elsewhere.

The simplest step is a single toast line in `handleCaptchaRequired`, but that exposes a second awkwardness. Nothing in these handlers considers a result without text. If a captcha demand can arrive with no message, which I have to assume it can, a bare toast would put an empty bubble over the row, and that is worse than today. Success already has this weakness, since it passes `getResultMsg()` straight to `Toast.makeText`. Failure has its own variant, because `String.format` turns a null argument into the word "null".

So I want one place that decides whether the service said anything, and one that shows text only when there is some. `messageOf` returns the message untouched, or an empty string when it is null, empty or only whitespace. `showMessage` takes a text and a duration and does nothing for an empty text. All three outcomes go through this pair, so they cannot drift apart on what counts as no message. Returning an empty string rather than null also lets the failure format use the value directly.

Some values make this concrete. Take a failure with code 5. With message "x" it shows "x(5)" under the present lines and under the new ones. With a null message it shows "null(5)" now and "(5)" afterwards. With a message of two spaces, the bubble now holds the spaces followed by "(5)", and afterwards just "(5)". For a captcha demand with message "x", nothing is shown now. Afterwards "x" appears and the row is revealed. With a null message the captcha demand still gives the row alone.

I leave the code out of the captcha text on purpose. In a failure the code helps someone explain what went wrong, but a captcha demand is a request for input, and a number in parentheses would make it look like an error. I also give it `Toast.LENGTH_LONG`, while success and failure stay at `Toast.LENGTH_SHORT`. The user should be able to read the prompt while the row appears below it. The text goes up before `loadCaptchaImage()`, which is the order failure already follows.

One detail needs care. Because the captcha handler ignores its result today, a null result would pass through it harmlessly. Reading the message would turn that into a crash, so `messageOf` treats a null result as having no message. I don't extend this to the failure path, which has always needed the result for its code, and success gets the tolerance only as a side effect. A null result there is probably not something the library produces anyway.

The message itself is never trimmed or rewritten. Whitespace only matters when there is nothing else in the text, so any message with real content reaches the screen character for character. On success the intent is still built after the toast call, whether or not a toast was shown, so a silent success moves on just the same. The header comment says only that the row is shown on failure or a captcha demand, so it has to mention the explanation and the cases without text.

A test should pin down the captcha outcome first: with a message, one long toast with exactly that text and one call to `loadCaptchaImage()`; with a null, empty or blank message, or a null result, no toast and still that one call. For failure it should check "x(5)" and "(5)", each followed by the captcha row. For success it should check that a null message gives no toast and that `RetrievePwdActivity` is still the target of the intent.

@@ -1,12 +1,15 @@
 /*
  * Handles the passport service's dynamic-password request for GetDynamicPwdActivity. A loading
  * dialog shows between onStart and onFinish. On success it opens RetrievePwdActivity with the
- * phone number that was sent. On failure, or when a captcha is demanded, it makes the activity
- * show its captcha row. Every SapiResult is cast to GetDynamicPwdResult before handling.
+ * phone number that was sent. On failure, or when a captcha is demanded, it shows what the service
+ * said and makes the activity show its captcha row. When the service sent no message, a success or
+ * a captcha demand shows no text and a failure shows only its code. Every SapiResult is cast to
+ * GetDynamicPwdResult before handling.
  */
 package com.baidu.hi.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.hi.R;
@@ -50,7 +53,7 @@
     }
 
     public void handleSuccess(GetDynamicPwdResult result) {
-        Toast.makeText(this.activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        showMessage(messageOf(result), Toast.LENGTH_SHORT);
         Intent intent = new Intent(this.activity, RetrievePwdActivity.class);
         intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
         intent.putExtra("IS_FROM_DEMESTIC", true);
@@ -62,16 +65,36 @@
 
     public void handleFailure(GetDynamicPwdResult result) {
         Object formatArgs[] = new Object[2];
-        formatArgs[0] = result.getResultMsg();
+        formatArgs[0] = messageOf(result);
         formatArgs[1] = Integer.valueOf(result.getResultCode());
         // The message is shown followed by the code in parentheses; message "x" with code 5 shows
-        // as "x(5)". After that the captcha row is revealed so the next attempt can carry a
-        // captcha.
-        Toast.makeText(this.activity, String.format("%s(%d)", formatArgs), Toast.LENGTH_SHORT).show();
+        // as "x(5)", and without a message as "(5)". After that the captcha row is revealed so the
+        // next attempt can carry a captcha.
+        showMessage(String.format("%s(%d)", formatArgs), Toast.LENGTH_SHORT);
         this.activity.loadCaptchaImage();
     }
 
     public void handleCaptchaRequired(GetDynamicPwdResult result) {
+        // The user has to act on this text, so it stays up longer than the other messages. The code
+        // is left out because a captcha demand is not an error.
+        showMessage(messageOf(result), Toast.LENGTH_LONG);
         this.activity.loadCaptchaImage();
     }
+
+    // Returns the service's message unchanged, or "" when there is no result or its message is
+    // null, empty or only whitespace.
+    private static String messageOf(GetDynamicPwdResult result) {
+        String message = result == null ? null : result.getResultMsg();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return "";
+        }
+        return message;
+    }
+
+    // Shows the text as a toast; an empty text shows nothing instead of an empty bubble.
+    private void showMessage(String message, int duration) {
+        if (message.length() > 0) {
+            Toast.makeText(this.activity, message, duration).show();
+        }
+    }
 }
